When metrics reporting goes wrong, the server log says too little to act on. A failed report prints only the exception, without the address it was sent to. A settings file that has a guid but no server key produces the same cryptic failure every 15 minutes and never says why. A non-200 answer shows only the bare code. A broken settings file throws without naming the file. Nothing is logged when a new guid is written, or when reports start working again. Make these cases visible and explained in the log.

The constructor loads the shared settings and fills in a guid and the default server only when the guid is missing. It then keeps `guid` and `server`. `start` schedules a repeating async task that calls `postPlugin` and logs any IOException at WARNING as "[Bows+]Metrics report failed: " plus the exception's text. `postPlugin` builds the URL from `server`, "/plugin/" and the URL-encoded plug-in name. It posts the form data and throws "the stats server answered " plus the code when the code is not 200.

That leaves several quiet spots. The existing comment already admits that a file with a guid but no `server` key is never filled in. In that case `server` is null and the URL string becomes "null/plugin/Bows%2B". Every run then fails with a MalformedURLException that never points at the settings file. A parse error in the file is rethrown as `new IOException(e)`, which names the YAML problem but not the path being read. The warning in the task never says which address it tried. A stats server that answers 503 shows up only as "answered 503", without the reason text the server sent back. Writing a fresh guid to disk, which is a visible side effect on a shared file, happens silently. After a run of failures there is also no sign that reports have recovered.

I don't want to change what the class does, only what it says. The defaults stay as they are, the missing server key is still not filled in, and the protocol, form fields and settings format stay untouched. The only exception text that changes is the message of the two IOExceptions, which exist purely to be logged or shown to the operator.

To name the address in the failure log, I need it inside the catch block in `run`. Recomputing it there with `URLEncoder.encode` would throw a checked exception inside a catch, which is awkward. The constructor already declares IOException, so I build the full address once there and store it in a new `address` field. `postPlugin` then opens `new URL(address)`. Its comment about the name being URL-encoded into the path has to say that the address was built in the constructor, or it becomes misleading. `plugin.getDescription()` is already available when `Main` calls `new Metrics(this)`, so moving the encoding earlier costs nothing. With a null server the string is still "null/plugin/Bows%2B", so the failure happens exactly where it did before.

For the missing server key I log one WARNING in the constructor that names the file and says reports will fail until a server key is added. I deliberately don't make the constructor throw or skip `start`. That would change behaviour the task doesn't ask to change. The reports keep running and failing as before, but the cause is now stated once at start-up. When the guid is generated and saved, an INFO line names the file and the default server written into it. The parse failure becomes `new IOException("could not read " + file.getPath() + ": " + e.getMessage(), e)`. It keeps the cause chained, so nothing is lost and the path is added.

In `postPlugin` I read `getResponseMessage()` before `disconnect()` and append it to the non-200 text only when it is not null, so a missing reason phrase doesn't print "null". On success I log the address and the posted form data at FINE. It is invisible by default but useful when someone turns the level up to check what is being sent.

For the repeating failures I count consecutive failures in a `failures` field. Each warning then reads "Metrics report to <address> failed (attempt n): <exception>". The first success after failures logs at INFO how many failed runs preceded it and resets the count. The task is async and Bukkit may run it on different pool threads, so I mark the field volatile for visibility. Runs don't overlap in practice: each call is bounded by the 5000 ms connect and read timeouts, against a period of 18000 ticks. So the non-atomic increment is not a concern. I keep calling `Main.log.log(Level, String)` exactly as the file already does rather than using the throwable overload.

Two examples. Take a settings file with a guid and no server key. Today every 15 minutes brings only "[Bows+]Metrics report failed: java.net.MalformedURLException: ..." about "null/plugin/Bows%2B". With the change, start-up logs a warning naming the settings file, and each run logs "[Bows+]Metrics report to null/plugin/Bows%2B failed (attempt 1): ...", then attempt 2 and so on. Now take a server that answers 503 "Service Unavailable" three times and then 200. Today that gives three warnings ending in "the stats server answered 503" and then silence. With the change, the warnings end in "the stats server answered 503 Service Unavailable" and carry attempts 1 to 3. The fourth run logs "[Bows+]Metrics report sent to <address> after 3 failed attempt(s)".

A test should pin down several things. It should start a small local HTTP stub that returns 500 and then 200. It should check that the warning contains the full report address and the attempt count, that the recovery line appears once, and that the count resets afterwards. A settings file holding only a guid should produce the missing-server warning with the file path. A malformed YAML file should make the constructor throw an IOException whose message contains the path and whose cause is the InvalidConfigurationException. Existing tests that turn metrics off through the plug-in's own config are unaffected, since every change is inside the Metrics class.

@@ -31,6 +31,11 @@
   private final Plugin plugin;
   private final String guid;
   private final String server;
+  // The full report address, built once so that a failed report can name it in the log.
+  private final String address;
+  // Reports failed in a row. Only the report task touches it, but async runs may use different
+  // threads.
+  private volatile int failures;
   
   public Metrics(Plugin plugin)
     throws IOException
@@ -45,7 +50,7 @@
       }
       catch (InvalidConfigurationException e)
       {
-        throw new IOException(e);
+        throw new IOException("could not read " + file.getPath() + ": " + e.getMessage(), e);
       }
     }
     // The defaults are written only when guid is missing, so a file that has a guid but no server
@@ -56,9 +61,17 @@
       settings.set("server", DEFAULT_SERVER);
       file.getParentFile().mkdirs();
       settings.save(file);
+      Main.log.log(Level.INFO, "[Bows+]Metrics wrote a new guid and server " + DEFAULT_SERVER + " to " + file.getPath());
     }
     guid = settings.getString("guid");
     server = settings.getString("server");
+    if (server == null) {
+      // Reports still run and fail as before; this says why once, instead of leaving only the
+      // repeated URL error of each report.
+      Main.log.log(Level.WARNING, "[Bows+]Metrics found no server key in " + file.getPath() + ", so every report will fail until one is added");
+    }
+    // The plug-in name is URL-encoded into the path, so Bows+ becomes /plugin/Bows%2B.
+    address = server + "/plugin/" + URLEncoder.encode(plugin.getDescription().getName(), "UTF-8");
   }
   
   public void start()
@@ -73,10 +86,16 @@
         try
         {
           postPlugin();
+          if (failures > 0)
+          {
+            Main.log.log(Level.INFO, "[Bows+]Metrics report sent to " + address + " after " + failures + " failed attempt(s)");
+            failures = 0;
+          }
         }
         catch (IOException e)
         {
-          Main.log.log(Level.WARNING, "[Bows+]Metrics report failed: " + e);
+          failures++;
+          Main.log.log(Level.WARNING, "[Bows+]Metrics report to " + address + " failed (attempt " + failures + "): " + e);
         }
       }
     }, 0L, 15L * 60L * 20L);
@@ -86,10 +105,10 @@
     throws IOException
   {
     // Example: guid test-guid, version 1.0 and one player give
-    // guid=test-guid&version=1.0&players=1. The plug-in name is URL-encoded into the path, so
-    // Bows+ becomes /plugin/Bows%2B.
+    // guid=test-guid&version=1.0&players=1. The address, with the plug-in name URL-encoded into
+    // its path, was built in the constructor.
     String data = "guid=" + URLEncoder.encode(guid, "UTF-8") + "&version=" + URLEncoder.encode(plugin.getDescription().getVersion(), "UTF-8") + "&players=" + Bukkit.getOnlinePlayers().size();
-    HttpURLConnection connection = (HttpURLConnection)new URL(server + "/plugin/" + URLEncoder.encode(plugin.getDescription().getName(), "UTF-8")).openConnection();
+    HttpURLConnection connection = (HttpURLConnection)new URL(address).openConnection();
     connection.setRequestMethod("POST");
     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     connection.setConnectTimeout(5000);
@@ -101,9 +120,11 @@
     // Reading the response code sends the body and waits for the answer. Any code but 200 becomes
     // an IOException, which the task logs.
     int code = connection.getResponseCode();
+    String message = connection.getResponseMessage();
     connection.disconnect();
     if (code != 200) {
-      throw new IOException("the stats server answered " + code);
+      throw new IOException("the stats server answered " + code + (message == null ? "" : " " + message));
     }
+    Main.log.log(Level.FINE, "[Bows+]Metrics report sent to " + address + ": " + data);
   }
 }
